When the skills screen is recreated, for example on rotation, every ticked skill box comes back unticked. The user then has to tick their skills again, and if they miss that, Apply sends an empty or partial skill list with the application. Ticked skills should survive the screen being rebuilt and come back exactly as the user left them.

The page is built entirely in code. Each skill becomes a CheckBox that has no view id, with its name as text and the skill id as its tag. The framework only saves and restores the checked state of views that have ids, so when the activity is recreated and onCreateView runs again, every box starts unticked. The savedInstanceState parameter is passed in but never read. There is a second, related weakness: skillBoxes is a final field that is only ever appended to. If onCreateView runs twice on the same fragment instance, the list keeps the old, detached boxes in front of the new ones, and the Apply button reads all of them.

My plan is to save the ticks myself in onSaveInstanceState as a boolean array, one entry per box in display order, and to read that array back in onCreateView while the boxes are being created. Storing by index is safe because the boxes come from the "skills" argument, and fragment arguments survive recreation unchanged. The same split and the same skipping of blank entries therefore give the same boxes in the same order. The code also hints at another route, giving each box a generated view id so the framework saves it. That route is fragile, because the ids are generated anew on each creation and would not match the ids saved earlier. Keying by the tag instead is also weaker, because nothing guarantees that skill ids are unique within one job.

skillBoxes has to be cleared at the start of the build. Without that, restoring by index would line up the saved ticks with stale boxes, and Apply would read them as well. I use skillBoxes.size() as the index of the box being created, just before that box is added. That keeps the count aligned with the entries that survive the blank-skip. A guard against the saved array being shorter than the box count keeps a mismatched bundle from throwing. On first creation savedInstanceState is null, so every box starts unticked exactly as it does today. The broadcast, its "updateSkillList" action, the "skillList" extra and the comma-joined id format all stay as they are, because the job screen underneath probably depends on them.

Take the skills "12_3_Java,,7_1_SQL,". The user ticks SQL and then rotates the device. Today both Java and SQL come back unticked, and pressing Apply without re-ticking broadcasts an empty "skillList". With the change, the saved array is [false, true], so SQL comes back ticked and Apply broadcasts "7". If the user instead ticks both boxes, the array is [true, true], and after rotation Apply broadcasts "12,7", the same as it would have before the rotation.

A test should pin down several things. It should tick a subset of boxes, recreate the fragment through its saved state, and check that the same boxes are ticked and that the broadcast ids match. It should check that a blank entry in the middle of the list does not shift the ticks onto the wrong boxes. It should also check that calling onCreateView a second time leaves skillBoxes holding only the boxes that are currently on screen.

@@ -76,6 +76,11 @@
         // City alone when country is "", otherwise "city, country", for example "Lahore,
         // Pakistan".
         addText(content, args.getString("country").equals("") ? args.getString("city") : args.getString("city") + ", " + args.getString("country"));
+        // Ticks saved before the screen was recreated, for example on rotation, one per box in
+        // display order. The boxes have no view ids, so the framework does not restore them.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checkedSkills");
+        // Boxes from an earlier view must not be read by Apply or matched with saved ticks.
+        skillBoxes.clear();
         // Blank entries, for example from a trailing comma, are skipped, so "12_3_Java,,7_1_SQL,"
         // gives two boxes.
         for (String skill : args.getString("skills").split(",")) {
@@ -88,6 +93,9 @@
             // shows Java with tag "12". An entry without "_" is both name and id.
             box.setText(parts[parts.length - 1]);
             box.setTag(parts[0]);
+            // skillBoxes.size() is the display index of this box, blank entries not counted.
+            if (checked != null && skillBoxes.size() < checked.length)
+                box.setChecked(checked[skillBoxes.size()]);
             content.addView(box);
             skillBoxes.add(box);
         }
@@ -123,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per skill box in display order, read back in onCreateView.
+        boolean[] checked = new boolean[skillBoxes.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = skillBoxes.get(i).isChecked();
+        outState.putBooleanArray("checkedSkills", checked);
+    }
+
+    @Override
     public void updateTitle() {
         if (getActivity() != null)
             getActivity().setTitle(getString(R.string.apply_job));
